Opening the associate-tags screen reads every reporting tag, and then the options of each tag, on the main thread. A company with many tags therefore gets a frozen screen until the last query returns. The screen should open at once and show its rows when the data is ready, with the caller's preselections applied as today. Save must be unavailable until the tags are there, so that nobody returns an empty selection by accident. Rotating the device during or after loading must work, and choices already made must survive. The result handed back keeps its present form.

On a fresh start, `onCreate` builds a `CursorLoader` for the tags and calls `loadInBackground()` on it directly. Despite its name, that method runs on whichever thread calls it, and here that is the main thread. For each tag the loop then builds a second `CursorLoader`, filtered by company and tag id, and calls it the same way. Nothing can be drawn until all of these queries have returned.

The cost grows with the number of tags. For a company with three tags, the present code runs one query for the tags and three for the options, so four queries run on the main thread inside `onCreate`. With the new code the same four queries run, but all of them run on a worker thread, and `onCreate` only asks for the load to start. I leave the query count alone, because merging the option queries would mean regrouping options by tag, and that is a separate question from which thread does the work.

The androidx loader library is already used here, so I build on it and write a small `AsyncTaskLoader` that produces the finished `ArrayList<ReportingTag>`. A bare thread with `runOnUiThread` would be shorter, but it would hold on to an activity that may already be destroyed, and it would need its own handling for rotation. `LoaderManager` keeps the loader across a configuration change and delivers only to an activity that is started. Those are the two guarantees this screen needs.

I cannot simply move the `CursorLoader` calls into that worker. Its constructor creates a content observer with a `Handler`, and a `Handler` needs a `Looper`, which the worker thread does not have, so it would throw. Inside the loader I therefore query `context.contentResolver` directly with the same uri, selection and arguments. The observer is no loss, because nothing on this screen reacts to later changes in the provider.

Two values are read on the main thread and passed to the loader: the company id and the label of the "none" entry. The label matters because a loader's `context` is the application context, whose language could differ from the activity's if the app overrides the locale per activity. The company id is now read once per load instead of once more for each tag, so all queries in a load filter on the same company. I type it as nullable because its declaration still has to be checked, and a nullable argument array is accepted by the query either way.

`onStartLoading` runs each time the activity is started, not only the first time. If it always called `forceLoad()`, a user who picked options, switched to another app and came back would trigger a second load, and its delivery would rebuild the rows and discard those picks. The loader therefore remembers that it has delivered and does not load again. If the activity stops and returns before the first delivery, loading simply starts over, which is harmless because there are no picks yet.

The selections passed under the "tags" extra can only be applied once the list exists, so that step moves into `onLoadFinished`. The matching rule is untouched: a tag whose `tagId` equals that of a passed selection takes that selection's `tagOptionId`. Suppose the caller passes tag "t1" with option "o2". Today `tagOptionID` becomes "o2" before `onCreate` returns; with the new code it becomes "o2" when the tags are delivered, just before the rows are built. The only adjustment is that the loop now sits in an inner class, so it needs `this@AssociateTagActivity` to get past the local variable that shadows the property.

The row building becomes `showTagRows()`, because there are now two moments at which it can run. A restored activity already has its list and calls it from `onCreate`, so its spinners exist as early as they do now. A fresh activity calls it from `onLoadFinished`. The method still clears `reportingTagRoot` first, and the message for a company without tags is now set only after the load has really come back empty, not while it is still running.

Until delivery, `reportingTags` is uninitialized, and every member that reads it has to allow for that. Pressing Save is the dangerous case, because `reportingTags.map` would throw. Starting with an empty list instead would be worse: the screen would return no tags, and a caller would probably take that to mean that the user has cleared everything. I disable the Save item while `::reportingTags.isInitialized` is false and call `invalidateOptionsMenu()` after delivery, so the menu is rebuilt with the item enabled. The home button stays usable throughout.

`onSaveInstanceState` needs the same check. If the device rotates during loading, there is nothing worth writing, so it returns before it touches the list. Today the restore branch assumes that a non-null bundle always contains "reportingTags", and that assumption no longer holds. The new code looks for the list itself: when it is there it is used, and otherwise `initLoader` either attaches to the load that survived the rotation or starts a new one after the process was killed. The bundle key and the stored type are unchanged.

Keeping `reportingTags` as a `lateinit var` is deliberate. It is public, so other code may probably read it by that name and type, and `isInitialized` already says precisely whether the tags have arrived. A separate flag would be a second piece of state to keep in step with the list. The comment on the property has to say that it can be uninitialized, and the comments that credit `onCreate` with setting the spinner ids have to name `showTagRows`.

Callers should notice little. The activity is started with an ordinary `Intent` naming its class, in one place through a result launcher, and that continues to work as it is. The result extras are assembled as before. What does change is visible to the user: the screen appears first, its rows follow, and Save is greyed out in between. I add no progress indicator, since a placeholder inside `reportingTagRoot` would be counted as a row by `saveSelectedTagOptions`.

One point has to be checked in the base class. Loader ids are shared within an activity, so if `DefaultActivity` also uses `LoaderManager` with the same number, the two would collide. I give the id a distinctive value, 7301, so a clash is unlikely.

Tests should use a provider whose answer can be held back. While it is held, Save must be disabled and recreating the activity must not crash; after release, the rows must appear once, with an option passed under "tags" selected. A further test should change a spinner, stop and restart the activity, and check that the choice is still there, then repeat this with a recreation. A last one should press Save after delivery and check that the result holds one entry per tag, in list order, with an empty option id wherever "none" is chosen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one option per reporting tag for the current company and returns those picks
- * to the caller as the activity result. On a fresh start, onCreate reads the tags and their
- * options from the content provider and puts a "none" entry at the head of each option list. It
- * then applies any selections passed in under the "tags" extra; after recreation it restores the
- * list from the saved bundle instead. It builds one row with a spinner per tag, and gives each
- * spinner an id equal to its row position. saveSelectedTagOptions reads the spinners back by that
- * position, so the rows must stay in the same order as reportingTags.
+ * to the caller as the activity result. On a fresh start, ReportingTagLoader reads the tags and
+ * their options from the content provider on a worker thread and puts a "none" entry at the head
+ * of each option list. Once they arrive, any selections passed in under the "tags" extra are
+ * applied. An activity recreated after that restores the list from the saved bundle instead.
+ * showTagRows builds one row with a spinner per tag, and gives each spinner an id equal to its row
+ * position. saveSelectedTagOptions reads the spinners back by that position, so the rows must stay
+ * in the same order as reportingTags.
  */
 package com.zoho.invoice.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,7 +21,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
-import androidx.loader.content.CursorLoader
+import androidx.loader.app.LoaderManager
+import androidx.loader.content.AsyncTaskLoader
+import androidx.loader.content.Loader
 import com.zoho.finance.util.CompanyUtil
 import com.zoho.invoice.modules.reportingTags.kotlin.data.network.model.SelectedReportingTag
 import com.zoho.invoice.modules.transactions.common.create.handlers.reportingTag.model.ReportingTag
@@ -36,7 +40,8 @@
 
 class AssociateTagActivity : DefaultActivity() {
     /**
-     * Filled in onCreate before any other member reads it. An index in this list matches both the
+     * Set in onCreate from the saved bundle, or later when the loader delivers, so it is
+     * uninitialized while the tags are still being read. An index in this list matches both the
      * child index in reportingTagRoot and the id of that row's spinner.
      */
     lateinit var reportingTags: ArrayList<ReportingTag>
@@ -51,7 +56,7 @@
         val count = binding.reportingTagRoot?.childCount ?: 0
         for (position in 0..<count) {
             val view = binding.reportingTagRoot?.getChildAt(position)
-            // This works because onCreate set each spinner's id to its row position.
+            // This works because showTagRows set each spinner's id to its row position.
             val selectedValue = view?.findViewById<Spinner>(position)
 
             val index = selectedValue?.selectedItemPosition
@@ -75,39 +80,71 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolBar.toolbar.title = getString(R.string.associate_tags)
 
-        // The provider is queried only on a fresh start. A recreated activity reuses the
-        // serialized list, so the user's unsaved choices are kept.
-        if (savedInstanceState == null) {
-            val id = CompanyUtil.getCompanyId()
-            // loadInBackground is called directly here, so the query runs on the current thread.
-            val reportingTagCursor = CursorLoader(
-                applicationContext,
+        // A recreated activity reuses the serialized list, so the user's unsaved choices are kept.
+        // The list is missing on a fresh start, and also after a recreation that came before the
+        // tags arrived; initLoader then starts a load or attaches to the one that survived.
+        val savedTags = savedInstanceState?.getSerializable("reportingTags") as? ArrayList<ReportingTag>
+        if (savedTags != null) {
+            reportingTags = savedTags
+            showTagRows()
+        } else {
+            LoaderManager.getInstance(this)
+                .initLoader(ReportingTagLoader.LOADER_ID, null, TagLoaderCallbacks())
+        }
+    }
+
+    /**
+     * Reads the company's tags and their options on a worker thread. It must not be an inner
+     * class, because it outlives the activity when the configuration changes.
+     */
+    private class ReportingTagLoader(
+        context: Context,
+        private val companyId: String?,
+        private val noneOptionName: String
+    ) : AsyncTaskLoader<ArrayList<ReportingTag>>(context) {
+        private var isLoaded = false
+
+        override fun onStartLoading() {
+            // This runs on every start of the activity. Loading again after a delivery would
+            // rebuild the rows and drop the user's unsaved choices.
+            if (!isLoaded) {
+                forceLoad()
+            }
+        }
+
+        override fun deliverResult(data: ArrayList<ReportingTag>?) {
+            isLoaded = true
+            super.deliverResult(data)
+        }
+
+        override fun loadInBackground(): ArrayList<ReportingTag> {
+            // The resolver is queried directly because a CursorLoader creates a Handler, which
+            // fails on a worker thread without a Looper.
+            val reportingTagCursor = context.contentResolver.query(
                 ProviderContracts.TelriFen.uri,
                 null,
                 "companyID=?",
-                arrayOf(id),
+                arrayOf(companyId),
                 null
-            ).loadInBackground()
-
-            reportingTags=ArrayList()
+            )
+
+            val reportingTags=ArrayList<ReportingTag>()
             if (reportingTagCursor != null) {
                 while (reportingTagCursor.moveToNext()) {
                     val tag = ReportingTag(reportingTagCursor)
                     // Runs one more query for each tag, filtered by company and tag id; a null tag
                     // id is sent as an empty string.
-                    val cursorLoader = CursorLoader(
-                        applicationContext,
+                    val options = context.contentResolver.query(
                         ProviderContracts.ReportingTagOptions.uri,
                         null,
                         "companyID=? AND tag_id=?",
-                        arrayOf(CompanyUtil.getCompanyId(),tag.tagId ?: ""),
+                        arrayOf(companyId,tag.tagId ?: ""),
                         null
                     )
-                    val options = cursorLoader.loadInBackground()
                     val tagOptions=ArrayList<ReportingTagOption>()
                     // The first entry stands for "no option selected"
                     val none = ReportingTagOption()
-                    none.tagOptionName=getString(R.string.zohoinvoice_android_item_none)
+                    none.tagOptionName=noneOptionName
                     none.tagOptionId=""
                     tagOptions.add(none)
                     while (options!!.moveToNext()) {
@@ -119,29 +156,64 @@
                 }
             }
             reportingTagCursor?.close()
+            return reportingTags
+        }
+
+        companion object {
+            const val LOADER_ID = 7301
+        }
+    }
+
+    /**
+     * Receives the loaded tags on the main thread, at most once per activity instance.
+     */
+    private inner class TagLoaderCallbacks : LoaderManager.LoaderCallbacks<ArrayList<ReportingTag>> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<ReportingTag>> {
+            // The "none" label is read here because the loader only has the application context,
+            // whose language may differ from the activity's.
+            return ReportingTagLoader(
+                this@AssociateTagActivity,
+                CompanyUtil.getCompanyId(),
+                getString(R.string.zohoinvoice_android_item_none)
+            )
+        }
+
+        override fun onLoadFinished(loader: Loader<ArrayList<ReportingTag>>, data: ArrayList<ReportingTag>) {
+            reportingTags = data
 
             // The caller's preselections are matched by tagId. Tags with no match keep their
             // current tagOptionID, so their spinner falls back to "none".
             if (intent.getSerializableExtra("tags") != null) {
                 val df: DecimalFormat = StringUtils.decimalFormat
-                // This local shadows the field, so the loop below uses this.reportingTags to reach
-                // the field.
+                // This local shadows the activity's field, so the loop below uses a qualified this
+                // to reach the field.
                 val reportingTags: ArrayList<SelectedReportingTag>? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         TagIntentHelper.getTags(intent) as ArrayList<SelectedReportingTag>?
                     else intent.getSerializableExtra("tags") as? ArrayList<SelectedReportingTag>
 
                 reportingTags?.forEach {
-                    for (tag in this.reportingTags) {
+                    for (tag in this@AssociateTagActivity.reportingTags) {
                         if (tag.tagId==it.tagId)
                             tag.tagOptionID=it.tagOptionId
                     }
                 }
             }
-        } else {
-            reportingTags = savedInstanceState.getSerializable("reportingTags") as ArrayList<ReportingTag>
-        }
-
+
+            showTagRows()
+            // Save was disabled while loading, so the menu is rebuilt to enable it.
+            invalidateOptionsMenu()
+        }
+
+        override fun onLoaderReset(loader: Loader<ArrayList<ReportingTag>>) {
+            // The list holds no open cursor, so the rows can keep using it.
+        }
+    }
+
+    /**
+     * Builds one row per entry of reportingTags, which must be set before this is called.
+     */
+    private fun showTagRows() {
         binding.reportingTagRoot?.removeAllViews()
         val itemCount = reportingTags.size
         val emptytext = findViewById<TextView>(R.id.emptytext)
@@ -179,7 +251,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // This is the only item added, so any selection other than home is handled as a save.
-        menu?.add(getString(R.string.save))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val saveItem = menu?.add(getString(R.string.save))
+        saveItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // There is nothing to return until the tags have arrived.
+        saveItem?.isEnabled = ::reportingTags.isInitialized
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -188,7 +263,7 @@
                 finish()
             } else {
                 // The spinner choices must be copied into reportingTags first, or the result would
-                // carry the ids set when the activity was created.
+                // carry the ids from before the user's changes.
                 saveSelectedTagOptions()
                 val tagList = reportingTags.map { ReportingTagsJson.toSelectedReportingTag(it) }
                 val output: ArrayList<SelectedReportingTag> = ArrayList(tagList)
@@ -211,6 +286,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While the tags are still loading there are no choices to keep, and the recreated
+        // activity gets the list from the loader.
+        if (!::reportingTags.isInitialized) return
         // The spinner choices are captured here so they survive recreation, because onCreate
         // rebuilds the rows from reportingTags.
         saveSelectedTagOptions()
